The text fields in the name editor and the workspace editor treat a name like free text. Pressing Enter on the keyboard puts a line break into the name, and nothing on the keyboard leads to the next field or to saving.

Make all three fields single-line, so that a long name scrolls instead of wrapping. On the name screen, the keyboard's action key should go from first name to last name, and from there save. On the workspace screen it should save. It must never save when the save button is disabled or absent; then it only closes the keyboard.

The three editable fields are plain `TextField` calls. Each one passes a value, a change callback and a modifier with a test tag, and the two name fields add a label. None of them passes `singleLine`, `keyboardOptions` or `keyboardActions`, so they all run with the Material defaults. Those defaults mean a multi-line field with an unspecified IME action, which suits a note or a message but not a name.

The visible effect is on the Enter key. If the workspace field holds "Design" with the cursor at the end, Enter makes the field call `onTitleChange` with "Design" followed by a line break. If the owner passes that value back, the field grows to two lines. The first and last name fields do the same through `onTitleChange` and `onEmailChange`. Nobody wants a line break there, and a user who presses Enter after typing a name most likely means "next" or "save".

The keyboard also offers no way forward. After typing the first name, the user has to tap the last name field, and after that reach for the save button, which an open keyboard may cover. The screens already know everything they need to do better: `EditNameInternal` has `saveNameAction` and `enabled`, and `EditWorkspaceScreen` has `onSaveClick` and `showSaveFab`. No new parameter is needed on either function, so their callers stay as they are.

I want one private composable, `NameField`, that all three places use. The alternative is to write the keyboard arguments out at each `TextField`. That is workable, but the rule that the done key must respect the save condition would then exist twice, and one copy could easily drift from the other. With a single helper, each call states only what differs: the tag, the label, the action key and the save condition.

Setting `singleLine = true` is the part that stops Enter from inserting a break. Setting only an `ImeAction` would change the key on a soft keyboard, but a multi-line field can still take a break from a hardware Enter key. The two settings belong together. The cost is that a long name scrolls horizontally instead of wrapping, which is the usual behaviour for a field of this kind.

For the first name I use `ImeAction.Next` and supply no `onNext` handler. When the handler is absent, Compose runs its default for that action, which moves focus to the next focusable element, and in this column that is the last name field. Wiring up a `FocusManager` or a `FocusRequester` by hand would only repeat what the library does. The helper's `onDone` handler has no effect on this field, because its action is not Done.

For the last name and the workspace name the action is `ImeAction.Done`. Supplying `onDone` replaces the library default, which hides the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then saves if it may. Without that call the keyboard would stay open after a save, and would also stay open when saving is not allowed, so the key would seem dead.

The save condition matters most. On the name screen the button is passed `enabled`, and while that is false it ignores taps. A done key that called `saveNameAction` regardless would open a way around that and could start a second save while one is running. So `NameField` takes `canSave`, and the name screen gives it `enabled`. On the workspace screen the button is not composed at all when `showSaveFab` is false, and the same flag goes in as `canSave`. With "Design" in the field and `showSaveFab` true, Done closes the keyboard and calls `onSaveClick` once; with it false, Done only closes the keyboard.

A quick double press of Done deserves a thought. The handler captures `canSave` from the latest composition, so a second press that arrives before the owner has set `enabled` to false could call the save action again. The button has the same short window today, since it also depends on the value from the last composition. I therefore leave that to the owner and do not add a separate guard here that would make the key and the button behave differently.

I am not going to rewrite the text itself. `singleLine` governs the layout and the Enter key; I do not rely on it to clean pasted text, and a name already stored with a line break will still arrive as `value`. Replacing characters inside the change callback would alter what `onTitleChange` and `onEmailChange` receive, and such a rule about valid names probably belongs with the code that stores them. Automatic capitalisation is likewise a separate question, because a workspace name may deliberately be in lower case.

The test tags `first_name`, `last_name` and `workspace_name` have to survive exactly, because UI tests find the fields by them. The helper takes the tag as a parameter and applies it to the `TextField` itself, after `fillMaxWidth()`, just as the present calls do. The labels stay with the two name fields, and the workspace field still has none, which is why `label` is nullable and defaults to null. The comments on the two editors and at the top should mention the keyboard, since the button is no longer the only way to save.

Tests should pin the action key down through those tags. Performing the IME action on `first_name` should focus `last_name` and leave `saveNameAction` uncalled. Performing it on `last_name` should call `saveNameAction` exactly once with `enabled` true and not at all with `enabled` false. The workspace field needs the same pair of cases for `onSaveClick` and `showSaveFab`. A check that typing still reaches the change callbacks would confirm that the helper forwards them correctly, especially as the last name goes to `onEmailChange`, which is easy to mix up.

@@ -5,6 +5,8 @@
  * through onTitleChange and onEmailChange. Those fields change only when the owner writes the
  * flows back. EditWorkspaceScreen takes its text as a plain value and shows save only when told
  * to, and test tags on the fields and save buttons let UI tests find them.
+ * The editors share NameField, a one-line field whose keyboard action key moves on to the next
+ * field or saves. It saves only while the screen's save button would.
  */
 package com.telmelia.feature.settings.profile
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import com.telmelia.feature.settings.notifications.SettingsRow
@@ -59,7 +64,8 @@
 
 /**
  * The name editor: a back row, the first and last name fields and the save
- * button, which is off while a save runs.
+ * button, which is off while a save runs. The keyboard's action key goes from the
+ * first name to the last name, and from there saves if the button is on.
  */
 @Composable
 internal fun EditNameInternal(
@@ -81,10 +87,24 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth().clickable(onClick = navigateUpAction).padding(20.dp),
         )
-        TextField(firstName, onTitleChange, Modifier.fillMaxWidth().testTag("first_name"), label = { Text(stringResource(R.string.first_name)) })
+        NameField(
+            value = firstName,
+            onValueChange = onTitleChange,
+            tag = "first_name",
+            label = { Text(stringResource(R.string.first_name)) },
+            imeAction = ImeAction.Next,
+        )
         // The last name field shows emailState and sends edits to onEmailChange.
-        TextField(lastName, onEmailChange, Modifier.fillMaxWidth().testTag("last_name"), label = { Text(stringResource(R.string.last_name)) })
-        // enabled comes from the caller; while it is false the button ignores taps.
+        NameField(
+            value = lastName,
+            onValueChange = onEmailChange,
+            tag = "last_name",
+            label = { Text(stringResource(R.string.last_name)) },
+            canSave = enabled,
+            onSave = saveNameAction,
+        )
+        // enabled comes from the caller; while it is false the button ignores taps and the
+        // keyboard's done key above does not save either.
         TextButton(onClick = saveNameAction, enabled = enabled, modifier = Modifier.testTag("save_name")) {
             Text(stringResource(R.string.save))
         }
@@ -92,8 +112,42 @@
 }
 
 /**
+ * A one-line text field for a name, found in UI tests by [tag]. [imeAction] is the keyboard's
+ * action key: with Next it moves on to the following field, with Done it closes the keyboard
+ * and calls [onSave], but only when [canSave].
+ */
+@Composable
+private fun NameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    label: (@Composable () -> Unit)? = null,
+    imeAction: ImeAction = ImeAction.Done,
+    canSave: Boolean = false,
+    onSave: () -> Unit = {},
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = label,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Next has no handler here, so Compose's default moves the focus. A Done handler replaces
+        // the default, which hides the keyboard, so the handler has to run that default itself.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSave) onSave()
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/**
  * The workspace name editor: a back row,
  * the name field and the save button, shown only when [showSaveFab].
+ * The keyboard's done key saves under the same condition.
  */
 @Composable
 internal fun EditWorkspaceScreen(
@@ -111,7 +165,13 @@
         )
         // The field has no label, unlike the name fields. Its text is the title parameter, so
         // edits appear only once the caller passes the new title back.
-        TextField(title, onTitleChange, Modifier.fillMaxWidth().testTag("workspace_name"))
+        NameField(
+            value = title,
+            onValueChange = onTitleChange,
+            tag = "workspace_name",
+            canSave = showSaveFab,
+            onSave = onSaveClick,
+        )
         // When showSaveFab is false, the button is not composed at all rather than shown disabled.
         if (showSaveFab) {
             TextButton(onClick = onSaveClick, modifier = Modifier.testTag("save_workspace")) {
